The per-row status in the scan call list does not reflect what actually happened. A number counts as "已拨" as soon as dial is tapped, even when the server then rejects it. The mark is kept by number, so duplicate rows all turn "已拨" together. Nothing shows while a request is waiting, and a second tap on that row can send another request. The call time slot in each row is never filled.

Each row should track its own dial state. It should show that a request is in progress, and block repeat taps while it is. Only an accepted request should mark the row as called, with the time. A rejected request should return the row to its earlier status.

Today the row status is driven by `calledList`, a plain `ArrayList<String>` on the activity. `makeCall` starts a thread, and that thread's first action is `calledList.add(p)`. After that it builds the JSON and calls `Api.getInstance().handleDialingTaskPhone` with the shared `handlerCall`. `onBindViewHolder` then sets `tvStatus` to "已拨" when `calledList.contains` the row's number, and to the empty string otherwise. Nothing redraws the row when the mark is added. The status only changes when the row is bound again, or when `onActivityResult` calls `notifyDataSetChanged` after a call screen returns.

Several things go wrong here. The mark is written before the server has answered, so a number the server refuses with a code other than 10000 still counts as dialed. The user sees the error toast, and the next redraw shows "已拨" anyway. The match is by string, so in a scan result of {"13800000000", "13800000000"}, dialing the first row also marks the second.

The list is also written on a worker thread and read on the main thread without any synchronisation. `ArrayList` does not allow that. Between the tap and the reply the row shows nothing, and `Common.isNotFastDoubleClick` only guards against very quick double taps. A slower second tap sends a second dial request for the same number. Each row map already carries "haCalled" and "callTime" entries, but nothing ever reads or updates them, so no call time is ever shown.

The cleanest home for the state is the row map itself. Each map is created once in `initData` and stays in `dataList` for the life of the adapter. I keep "haCalled" and "callTime" under their existing key names and add a "dialing" entry. The four key strings become private constants so the adapter and `initData` cannot drift apart. `calledList` goes away. It is private, nothing outside the activity can depend on it, and keeping it next to the per-row state would only give two sources of truth.

The harder part is linking a reply to a row. The shared `handlerCall` only receives the server's result Bundle. The reply's "phoneNumber" may not even equal the tapped string, since the call screens are given the server's number rather than the tapped one. I could remember a "pending row" in a field. That breaks as soon as two rows have requests in flight.

Instead, each dial request gets its own small `Handler` subclass that holds the row map it belongs to. The API already takes the handler as a parameter, so nothing about the request changes. Only the object that receives the reply does. I construct it with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. It is then bound to the main thread whatever thread builds it, and every state change happens there.

`makeCall` now takes the row map and runs on the main thread, because it is called from `onClick`. It sets "dialing" to true, redraws that row so it shows "拨号中…", and creates the handler. Then it starts the worker thread, which only builds the JSON and sends it. The JSON key "phoneNumber" stays exactly as it is, since the server relies on it. In the click listener, a row that is already dialing gets a short toast and no new request.

The handler clears "dialing" for every message it receives. When `what` is 601 it parses `ResultBean` as before. On code 10000 it sets "haCalled" to true and stores the current time, formatted as "HH:mm", in "callTime". It redraws the row and then starts the call screen. On any other code it redraws the row and shows the server's message through `Toasty.error`, with the same arguments as today. The row then falls back to whatever it showed before the tap.

For `what` values other than 601 the current code does nothing at all. That was harmless while no state was pending. Now a row could be stuck on "拨号中…" forever if the API reports a failure under another code, which it probably does. So a non-601 message only clears the dialing mark. If a 601 arrives later, the same handler still processes it normally.

Redrawing a single row needs its position. `mValues.indexOf(row)` would be wrong, because `HashMap.equals` compares contents. Two rows with the same number and the same state are equal maps, and `indexOf` would return the first one. A small loop that compares by identity and calls `notifyItemChanged` avoids that.

While rewriting the reply path I collapse the seven nearly identical branches that build the call screen Intent into one method. It reads `UserData.getCallType` once and picks the target class and request code with the same mapping: 1→`SipCallActivity`/301, 3 or 7→`CBCallActivity`/304, 6→`CBTCallActivity`/306, 5→`AXBCallActivity`/305, 8, 11, 13 or 14→`CBDCallActivity`/706, 9→`AXBDCallActivity`/705, and anything else→`SimCallActivity`/303. It then builds the Intent once with the same extras as before. The casts of "phoneId" and "taskClass" to `Integer` and their unboxing stay, so a reply missing those keys fails the same way it does now. The request codes still match the list in `onActivityResult`, which keeps its full redraw. Only its comment changes, because it no longer refers to `calledList`.

Take the input {"13800000000", "13800000000", " "}. Today the title reports 2 numbers. Tapping dial on row 0 shows no change at first. If the server answers with a code other than 10000, a toast appears, and any later redraw shows "已拨" on both rows. With the new flow, row 0 shows "拨号中…" immediately and row 1 stays blank. On rejection, row 0 returns to blank after the toast. On acceptance, row 0 shows something like "已拨 14:05" before the call screen opens, and row 1 stays blank until it is dialed itself.

Re-dialing a row that is already called and then getting a rejection leaves it at "已拨" with its earlier time, because only "dialing" is reset. That matches the wish that a rejection returns the row to its earlier status. The WeChat button is untouched. `initData` still rebuilds every map from `phoneList`, so calling it again forgets all marks, which its comment now says in terms of the row maps. The status text for a called row with an empty time falls back to plain "已拨", although with the new flow the time is always set together with the flag.

A test should pin down several things. A rejected reply leaves "haCalled" false and the status empty. An accepted reply marks only the tapped row among duplicates and fills "callTime". A non-601 message clears "dialing". A tap on a row that is already dialing sends no second request. For each stored call type, the Intent must still target the same screen with the same request code and extras.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of phone numbers passed in through the launching Intent and lets the user dial each
- * one or hand it to Common.addWeChat. Tapping dial records the number in calledList, then sends it
- * to Api.handleDialingTaskPhone on a worker thread. The reply comes back to handlerCall, which
- * picks a call screen from the stored call type and starts it for a result. When that screen
- * returns with one of the request codes used there, onActivityResult redraws the list so the
- * called rows show their status.
+ * one or hand it to Common.addWeChat. Tapping dial marks that row as dialing and sends its number
+ * to Api.handleDialingTaskPhone on a worker thread. The reply comes back on the main thread to a
+ * handler made for that row: an accepted request marks the row as called with the time of
+ * acceptance and starts the call screen chosen from the stored call type; a rejected one clears
+ * the dialing mark and shows the server's message. When a call screen returns with one of the
+ * request codes used there, onActivityResult redraws the list.
  */
 package com.jalnevio.mvc;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,12 @@
 import com.jalnevio.mvc.util.UserData;
 import com.jalnevio.mvc.widget.WrapContentLinearLayoutManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScanCallActivity extends AppCompatActivity {
@@ -53,16 +58,20 @@
     private SimpleItemRecyclerViewAdapter adapter;
 
     /**
-     * One map per non-blank input number, in input order; the adapter reads the "phoneNumber" key
-     * of each map.
+     * Row map keys. "haCalled" and "callTime" are set once the server accepts a dial request for
+     * that row; "dialing" is true while a request for the row is waiting for its reply. All of
+     * them are only read and written on the main thread.
+     */
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_CALLED = "haCalled";
+    private static final String KEY_CALL_TIME = "callTime";
+    private static final String KEY_DIALING = "dialing";
+
+    /**
+     * One map per non-blank input number, in input order. Each map holds the row's number and its
+     * own dial state, so duplicate numbers in the list are tracked separately.
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
-    /**
-     * Numbers the user has started to dial. It is filled on the worker thread in makeCall and read
-     * in onBindViewHolder to mark rows. The match is by string, so duplicate numbers in the list
-     * are all marked once any of them is dialed.
-     */
-    private List<String> calledList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +105,11 @@
     }
 
     /**
-     * Clears both lists, so calling this again rebuilds the rows from phoneList and forgets
+     * Clears the rows, so calling this again rebuilds every row map from phoneList and forgets
      * earlier dial marks.
      */
     private void initData() {
         dataList.clear();
-        calledList.clear();
         for (String phoneNumber : phoneList) {
             // Blank or whitespace-only entries are dropped. For example, {"123", "  ", ""} yields
             // one row, and the title then reports 1.
@@ -109,9 +117,10 @@
                 continue;
             }
             Map<String, Object> phoneMap = new HashMap<>();
-            phoneMap.put("phoneNumber", phoneNumber);
-            phoneMap.put("haCalled", false);
-            phoneMap.put("callTime", "");
+            phoneMap.put(KEY_PHONE_NUMBER, phoneNumber);
+            phoneMap.put(KEY_CALLED, false);
+            phoneMap.put(KEY_CALL_TIME, "");
+            phoneMap.put(KEY_DIALING, false);
             dataList.add(phoneMap);
         }
         // With no usable numbers no adapter is created, the empty view is shown and the title has
@@ -134,9 +143,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These are exactly the request codes handlerCall passes to startActivityForResult, one
-        // per call screen. Any result from a call screen redraws every row, so numbers added to
-        // calledList show their status. resultCode and data are not inspected.
+        // These are exactly the request codes startCallScreen passes to startActivityForResult,
+        // one per call screen. Any result from a call screen redraws every row from its stored
+        // dial state. resultCode and data are not inspected.
         if (requestCode == 301 || requestCode == 303 || requestCode == 304 ||
                 requestCode == 305 || requestCode == 306 || requestCode == 705 ||
                 requestCode == 706
@@ -147,7 +156,7 @@
 
     /**
      * Binds each row map to a ViewHolder and starts the dial request from the row's call button.
-     * It shares calledList with the enclosing activity.
+     * Each row's dial state lives in its own map in the shared dataList.
      */
     private class SimpleItemRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
@@ -175,23 +184,24 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.tvPhoneNumber.setText(mValues.get(position).get("phoneNumber").toString());
-            // Status is recomputed on every bind, so a recycled holder never keeps an earlier
-            // row's mark.
-            if (calledList.contains(mValues.get(position).get("phoneNumber").toString())) {
-                holder.tvStatus.setText("已拨");
-            } else {
-                holder.tvStatus.setText("");
-            }
-            holder.itemView.setTag(mValues.get(position));
+            final Map<String, Object> row = mValues.get(position);
+            holder.tvPhoneNumber.setText(row.get(KEY_PHONE_NUMBER).toString());
+            // Status is recomputed on every bind from this row's own state, so a recycled holder
+            // never keeps an earlier row's mark.
+            holder.tvStatus.setText(statusText(row));
+            holder.itemView.setTag(row);
             holder.tvCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Common.isNotFastDoubleClick gates the tap, so a quick second tap does not
-                    // send a second dial request.
+                    // send a second dial request. A row still waiting for its reply is not
+                    // dialed again either.
                     if (Common.isNotFastDoubleClick()) {
-                        String phoneNumber = mValues.get(position).get("phoneNumber").toString();
-                        makeCall(phoneNumber);
+                        if (Boolean.TRUE.equals(row.get(KEY_DIALING))) {
+                            Toast.makeText(mParent, "该号码正在拨号，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        makeCall(row);
                     }
                 }
             });
@@ -207,129 +217,138 @@
         }
 
         /**
-         * The network call runs on a new thread, off the UI thread. The number is added to
-         * calledList before the request is sent, so it counts as dialed even when the server later
-         * rejects it.
-         */
-        private void makeCall(final String p) {
+         * Marks the row as dialing on the main thread, then sends the request on a new thread,
+         * off the UI thread. The reply goes to a handler made for this row, so the row is only
+         * marked as called once the server accepts the request.
+         */
+        private void makeCall(final Map<String, Object> row) {
+            final String p = row.get(KEY_PHONE_NUMBER).toString();
+            row.put(KEY_DIALING, true);
+            notifyRowChanged(row);
+            final Handler handler = new DialReplyHandler(row);
             new Thread() {
                 @Override
                 public void run() {
-                    calledList.add(p);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("phoneNumber", p);
-                    Api.getInstance().handleDialingTaskPhone(jsonObject.toJSONString(), handlerCall, mParent);
+                    Api.getInstance().handleDialingTaskPhone(jsonObject.toJSONString(), handler, mParent);
                 }
             }.start();
         }
 
         /**
-         * Created with the no-argument Handler constructor while the adapter is built during
-         * onCreate, so it is bound to the main thread's Looper. That is why the worker thread's
-         * reply can start activities and show toasts from here.
-         */
-        private final Handler handlerCall = new Handler() {
+         * Redraws the row held by this exact map. The search is by identity, because two rows with
+         * the same number and state are equal maps.
+         */
+        private void notifyRowChanged(Map<String, Object> row) {
+            for (int i = 0; i < mValues.size(); i++) {
+                if (mValues.get(i) == row) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * "拨号中…" while a request is waiting, "已拨" plus the time of acceptance once the server
+         * has accepted one, and empty otherwise.
+         */
+        private String statusText(Map<String, Object> row) {
+            if (Boolean.TRUE.equals(row.get(KEY_DIALING))) {
+                return "拨号中…";
+            }
+            if (Boolean.TRUE.equals(row.get(KEY_CALLED))) {
+                String time = String.valueOf(row.get(KEY_CALL_TIME));
+                return time.isEmpty() ? "已拨" : "已拨 " + time;
+            }
+            return "";
+        }
+
+        /**
+         * Bound to the main thread's Looper, so the reply can update the row, start activities and
+         * show toasts. Each dial request gets its own handler, which knows the row it belongs to.
+         */
+        private class DialReplyHandler extends Handler {
+            private final Map<String, Object> mRow;
+
+            DialReplyHandler(Map<String, Object> row) {
+                super(Looper.getMainLooper());
+                mRow = row;
+            }
+
             @Override
             public void handleMessage(Message msg) {
+                // Whatever the reply, the request for this row is no longer waiting.
+                mRow.put(KEY_DIALING, false);
+                // Only what == 601 carries the dial result; any other message code just clears
+                // the dialing mark. The reply is read from the Bundle's "result" string and parsed
+                // into ResultBean.
+                if (msg.what != 601) {
+                    notifyRowChanged(mRow);
+                    return;
+                }
                 Bundle b = msg.getData();
-                // Only what == 601 is handled, and other message codes are ignored. The reply is
-                // read from the Bundle's "result" string and parsed into ResultBean.
-                if (msg.what == 601) {
-                    ResultBean resultBean = JSONObject.parseObject(b.getString("result"), ResultBean.class);
-                    // Code 10000 leads to a call screen, and any other code shows the server's
-                    // message as an error toast.
-                    if (resultBean.getCode() == 10000) {
-                        // The stored call type selects the screen and request code: 1 gives
-                        // SipCallActivity/301, 3 or 7 gives CBCallActivity/304, 6 gives
-                        // CBTCallActivity/306, 5 gives AXBCallActivity/305, 8, 11, 13 or 14 gives
-                        // CBDCallActivity/706, 9 gives AXBDCallActivity/705, and any other value
-                        // gives SimCallActivity/303.
-                        if (UserData.getCallType(mParent) == 1) {
-                            Intent intent = new Intent(mParent, SipCallActivity.class);
-                            intent.putExtra("RecordMode", "SINGLE");
-                            // The number sent on is the one in the server reply, not the tapped
-                            // string. phoneId and taskClass are cast to Integer and unboxed, so
-                            // the reply must hold non-null integer values for both keys.
-                            intent.putExtra("PhoneNumber", (String) resultBean.getResult().get("phoneNumber"));
-                            intent.putExtra("PhoneId", ((Integer) resultBean.getResult().get("phoneId")).intValue());
-                            intent.putExtra("TaskClass", ((Integer) resultBean.getResult().get("taskClass")).intValue());
-                            // Every branch passes the same extras: RecordMode "SINGLE", FromTask
-                            // false and CallWay 3. Only the target class and request code differ.
-                            intent.putExtra("FromTask", false);
-                            intent.putExtra("CallWay", 3);
-                            mParent.startActivityForResult(intent, 301);
-
-                        } else if (UserData.getCallType(mParent) == 3 ||
-                                UserData.getCallType(mParent) == 7) {
-                            Intent intent = new Intent(mParent, CBCallActivity.class);
-                            intent.putExtra("RecordMode", "SINGLE");
-                            intent.putExtra("PhoneNumber", (String) resultBean.getResult().get("phoneNumber"));
-                            intent.putExtra("PhoneId", ((Integer) resultBean.getResult().get("phoneId")).intValue());
-                            intent.putExtra("TaskClass", ((Integer) resultBean.getResult().get("taskClass")).intValue());
-                            intent.putExtra("FromTask", false);
-                            intent.putExtra("CallWay", 3);
-                            mParent.startActivityForResult(intent, 304);
-
-                        } else if (UserData.getCallType(mParent) == 6) {
-                            Intent intent = new Intent(mParent, CBTCallActivity.class);
-                            intent.putExtra("RecordMode", "SINGLE");
-                            intent.putExtra("PhoneNumber", (String) resultBean.getResult().get("phoneNumber"));
-                            intent.putExtra("PhoneId", ((Integer) resultBean.getResult().get("phoneId")).intValue());
-                            intent.putExtra("TaskClass", ((Integer) resultBean.getResult().get("taskClass")).intValue());
-                            intent.putExtra("FromTask", false);
-                            intent.putExtra("CallWay", 3);
-                            mParent.startActivityForResult(intent, 306);
-
-                        } else if (UserData.getCallType(mParent) == 5) {
-                            Intent intent = new Intent(mParent, AXBCallActivity.class);
-                            intent.putExtra("RecordMode", "SINGLE");
-                            intent.putExtra("PhoneNumber", (String) resultBean.getResult().get("phoneNumber"));
-                            intent.putExtra("PhoneId", ((Integer) resultBean.getResult().get("phoneId")).intValue());
-                            intent.putExtra("TaskClass", ((Integer) resultBean.getResult().get("taskClass")).intValue());
-                            intent.putExtra("FromTask", false);
-                            intent.putExtra("CallWay", 3);
-                            mParent.startActivityForResult(intent, 305);
-
-                        } else if (UserData.getCallType(mParent) == 8 ||
-                                UserData.getCallType(mParent) == 11 ||
-                                UserData.getCallType(mParent) == 13 ||
-                                UserData.getCallType(mParent) == 14
-                        ) {
-                            Intent intent = new Intent(mParent, CBDCallActivity.class);
-                            intent.putExtra("RecordMode", "SINGLE");
-                            intent.putExtra("PhoneNumber", (String) resultBean.getResult().get("phoneNumber"));
-                            intent.putExtra("PhoneId", ((Integer) resultBean.getResult().get("phoneId")).intValue());
-                            intent.putExtra("TaskClass", ((Integer) resultBean.getResult().get("taskClass")).intValue());
-                            intent.putExtra("FromTask", false);
-                            intent.putExtra("CallWay", 3);
-                            mParent.startActivityForResult(intent, 706);
-
-                        } else if (UserData.getCallType(mParent) == 9) {
-                            Intent intent = new Intent(mParent, AXBDCallActivity.class);
-                            intent.putExtra("RecordMode", "SINGLE");
-                            intent.putExtra("PhoneNumber", (String) resultBean.getResult().get("phoneNumber"));
-                            intent.putExtra("PhoneId", ((Integer) resultBean.getResult().get("phoneId")).intValue());
-                            intent.putExtra("TaskClass", ((Integer) resultBean.getResult().get("taskClass")).intValue());
-                            intent.putExtra("FromTask", false);
-                            intent.putExtra("CallWay", 3);
-                            mParent.startActivityForResult(intent, 705);
-
-                        } else {
-                            Intent intent = new Intent(mParent, SimCallActivity.class);
-                            intent.putExtra("RecordMode", "SINGLE");
-                            intent.putExtra("PhoneNumber", (String) resultBean.getResult().get("phoneNumber"));
-                            intent.putExtra("PhoneId", ((Integer) resultBean.getResult().get("phoneId")).intValue());
-                            intent.putExtra("TaskClass", ((Integer) resultBean.getResult().get("taskClass")).intValue());
-                            intent.putExtra("FromTask", false);
-                            intent.putExtra("CallWay", 3);
-                            mParent.startActivityForResult(intent, 303);
-                        }
-                    } else {
-                        Toasty.error(mParent, resultBean.getMessage(), Toast.LENGTH_LONG, true).show();
-                    }
-                }
-            }
-        };
+                ResultBean resultBean = JSONObject.parseObject(b.getString("result"), ResultBean.class);
+                // Code 10000 marks the row as called and leads to a call screen, and any other
+                // code leaves the row's earlier status and shows the server's message as an error
+                // toast.
+                if (resultBean.getCode() == 10000) {
+                    mRow.put(KEY_CALLED, true);
+                    mRow.put(KEY_CALL_TIME,
+                            new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+                    notifyRowChanged(mRow);
+                    startCallScreen(resultBean);
+                } else {
+                    notifyRowChanged(mRow);
+                    Toasty.error(mParent, resultBean.getMessage(), Toast.LENGTH_LONG, true).show();
+                }
+            }
+        }
+
+        /**
+         * The stored call type selects the screen and request code: 1 gives SipCallActivity/301,
+         * 3 or 7 gives CBCallActivity/304, 6 gives CBTCallActivity/306, 5 gives
+         * AXBCallActivity/305, 8, 11, 13 or 14 gives CBDCallActivity/706, 9 gives
+         * AXBDCallActivity/705, and any other value gives SimCallActivity/303. Every screen gets
+         * the same extras: RecordMode "SINGLE", FromTask false and CallWay 3. The number sent on
+         * is the one in the server reply, not the tapped string. phoneId and taskClass are cast to
+         * Integer and unboxed, so the reply must hold non-null integer values for both keys.
+         */
+        private void startCallScreen(ResultBean resultBean) {
+            int callType = UserData.getCallType(mParent);
+            Class<?> target;
+            int requestCode;
+            if (callType == 1) {
+                target = SipCallActivity.class;
+                requestCode = 301;
+            } else if (callType == 3 || callType == 7) {
+                target = CBCallActivity.class;
+                requestCode = 304;
+            } else if (callType == 6) {
+                target = CBTCallActivity.class;
+                requestCode = 306;
+            } else if (callType == 5) {
+                target = AXBCallActivity.class;
+                requestCode = 305;
+            } else if (callType == 8 || callType == 11 || callType == 13 || callType == 14) {
+                target = CBDCallActivity.class;
+                requestCode = 706;
+            } else if (callType == 9) {
+                target = AXBDCallActivity.class;
+                requestCode = 705;
+            } else {
+                target = SimCallActivity.class;
+                requestCode = 303;
+            }
+            Intent intent = new Intent(mParent, target);
+            intent.putExtra("RecordMode", "SINGLE");
+            intent.putExtra("PhoneNumber", (String) resultBean.getResult().get("phoneNumber"));
+            intent.putExtra("PhoneId", ((Integer) resultBean.getResult().get("phoneId")).intValue());
+            intent.putExtra("TaskClass", ((Integer) resultBean.getResult().get("taskClass")).intValue());
+            intent.putExtra("FromTask", false);
+            intent.putExtra("CallWay", 3);
+            mParent.startActivityForResult(intent, requestCode);
+        }
 
         @Override
         public int getItemCount() {
